The tiled elevation fill can only lay tiles in a straight grid, with every row's joints lined up vertically. Brick-like and other running-bond finishes need every other row shifted sideways by part of a tile, and today that cannot be drawn. Add an optional per-row stagger, given as a fraction of the tile width. Rows should stay anchored to the bottom edge as they are now. The default must leave today's output unchanged.

In drawImageFillToClip, the outer loop walks columns from 0 across the clip width in steps of width. The inner loop walks rows from start, which is the clip height stepped down by whole tile heights, so the rows end flush with the bottom. Every tile in a column uses the same (int)i. The joints therefore always form straight vertical lines, and nothing on the node can change that. That is the gap: a running bond, where alternate rows sit half a tile over, is a very common elevation pattern.

I will store the stagger as a fraction of the tile width. The setter reduces any value to its fractional part, because a shift of a whole tile looks the same as no shift. So 1.5 becomes 0.5 and -0.25 becomes 0.75. A NaN or infinite input falls back to 0. I will count rows up from the bottom row, which is never shifted. The tile grid is already anchored to the bottom edge, so the stagger should be anchored there too. If I counted from the top row instead, the pattern would flip whenever the clip height changes by one tile. The row count comes from rounding (clipH - start) / height, and each row's distance from the bottom is that count minus one minus its index. Rows an odd distance from the bottom are drawn at i plus width times the stagger.

Shifting a row to the right leaves a strip on the left with nothing drawn in it. I considered swapping the loops so each row can pick its own first column. I prefer to keep the column-outer order and just start the column loop one tile earlier, at -width, whenever the offset is positive. On unshifted rows that extra tile lies entirely left of the clip and gets clipped away. On shifted rows it covers the strip. At the right edge nothing new is needed. The last i is still below clipW, so the last shifted tile starts at or beyond the final unshifted one and the clip trims it.

Take clipW 25, clipH 25, tile 10 by 10. Today start is -5, rows sit at -5, 5 and 15, and every row draws at x 0, 10 and 20. With stagger 0.5, the row count is 3. The rows at -5 and 15 are even distances from the bottom and draw at x -10 (clipped), 0, 10 and 20. The row at 5 draws at -5, 5, 15 and 25, the last one lying outside the clip. With stagger 0, firstColumn is 0 and every offset is 0, so the drawn positions match today's exactly.

The stagger acts along the tile-local x axis, so under a nonzero grain rotation it follows the swapped clip dimensions like the rest of the fill. The plot-graphics branch only outlines the clip and is unaffected. Tests should pin down the default output, the bottom row staying unshifted when the clip height changes, full left-edge coverage, and the setter's reduction of 1.0, 1.5 and negative values.

@@ -24,6 +24,11 @@
 public class Ice2DTiledElevationImageNode extends Ice2DPaintableNode {
 
 	private float grainRotation = 0.0f;
+	/**
+	 * Fraction of a tile width by which every other row is shifted right, counting rows up from
+	 * the bottom row, which is never shifted. 0 keeps the tiles in straight columns.
+	 */
+	private float rowStagger = 0.0f;
 
 	private BufferedImage image;
 	private float width;
@@ -132,11 +137,20 @@
 		while(start > 0 && height > 0) {
 			start -= height;
 		}
+		// Rows are counted up from the bottom row so the stagger stays anchored to the bottom
+		// edge, like the rows themselves.
+		int rowCount = height > 0 ? Math.round((clipH - start) / height) : 0;
+		float staggerOffset = width * rowStagger;
+		// A staggered pattern starts one tile further left so shifted rows leave no gap at the
+		// left edge; on unshifted rows that extra tile falls outside the clip.
+		float firstColumn = staggerOffset > 0 ? -width : 0;
 		// These size checks stop zero or negative tile sizes from looping forever; with height 0,
 		// start stays at clipH and no row runs.
-		for(float i = 0; width > 0 && i < clipW; i+=width) {
-			for(float j = start; j < clipH; j+=height) {
-				g.drawImage(image, (int)i, (int)j, (int)width, (int)height, null);
+		for(float i = firstColumn; width > 0 && i < clipW; i+=width) {
+			int row = 0;
+			for(float j = start; j < clipH; j+=height, row++) {
+				float rowOffset = (rowCount - 1 - row) % 2 != 0 ? staggerOffset : 0;
+				g.drawImage(image, (int)(i + rowOffset), (int)j, (int)width, (int)height, null);
 			}
 		}
 	}
@@ -144,6 +158,16 @@
 	public void setClipSize(float width, float height) {
 		clipWidth = width;
 		clipHeight = height;
+	}
+
+	public float getRowStagger() {
+		return rowStagger;
+	}
+
+	public void setRowStagger(float stagger) {
+		// Only the fraction matters: a shift of whole tiles looks the same as none.
+		float fraction = stagger - (float)Math.floor(stagger);
+		rowStagger = Float.isNaN(fraction) ? 0.0f : fraction;
 	}
 
 	public float getGrainRotation() {
